Pre-26.x Lucky Block data is only imported when the legacy file is gzip-compressed NBT. The older storage probably also accepted plain, uncompressed NBT files, for example ones rewritten by external NBT editors. Today such a file fails to read. An error is logged, the world starts with empty processed-chunk and Lucky Block data, and that empty data is then saved in the new format, so the legacy file is never tried again. The import should accept both layouts and recognise which one a file uses from its contents, so existing worlds keep their data whichever form the file has.

Today `readLegacy` works out the legacy folder for the dimension and builds `<legacyName>.dat`. If that is a regular file, it hands it straight to `NbtIo.readCompressed` and takes the `data` compound from the result. Any `IOException` is caught, logged as "Could not read pre-26.x Lucky Block data", and turned into `null`. `getOrImport` treats `null` exactly like a missing file and falls through to `storage.computeIfAbsent(type)`, which creates empty data through the type's own constructor.

That fallback is what makes an unreadable file costly. Once the empty instance exists it is presumably saved in the new format on the next world save. On every later load `storage.get(type)` returns it, and the early return means the legacy file is never looked at again. A legacy file that holds real data but is not gzip-compressed therefore loses its data for good after a single load. The only trace is one error line in the log. Both callers, the processed-chunk tracking in the world generation code and the Lucky Block manager, go through this path, so both kinds of data are affected.

The cause is the assumption that every legacy file is compressed. The older storage code most likely wrote gzip itself. It probably also loaded files that did not start with the gzip header as plain NBT, and tools that edit world data sometimes save that way. `readCompressed` cannot handle such a file. The gzip stream rejects it before any NBT is parsed, so the failure comes from the container and has nothing to do with the payload.

I want the reader to check the file's first two bytes for the gzip magic, 0x1f followed by 0x8b. If both match, it reads the file exactly as it does today. If they do not, it opens the file as a plain data stream and parses it with `NbtIo.read` using the same unlimited accounter. I am putting this into a small helper that returns the root compound, plus a second helper that only checks the header. That way `readLegacy` keeps its current shape: the `data` lookup, the success log line and the catch block stay as they are. The header bytes become two named constants next to the private constructor so the check reads clearly.

I considered simply trying `readCompressed` and, if it throws, trying the plain reader. That mixes a real read failure of a compressed file with a format mismatch. It would also feed a corrupt gzip file to the plain parser and end up logging a misleading error. Deciding from the header is deterministic and costs only one extra open of a small file. I also do not want to read the whole file into memory first and sniff the bytes from there. Opening the file twice is simpler, and these files are read at most once per world.

Two examples. An uncompressed legacy file begins with byte 0x0a, the tag id of a compound. Under the current lines `readCompressed` fails with an `IOException` for the missing gzip header, the error is logged, `readLegacy` returns `null`, and `getOrImport` returns empty data from `computeIfAbsent`. Under the new lines the first byte 0x0a does not equal 0x1f, so the file is parsed as plain NBT, its `data` compound goes to `fromLegacy`, and the result is registered with `storage.set` and marked dirty like any other import. A gzip file beginning 0x1f 0x8b takes the same `readCompressed` call as today and gives the same result.

On edge cases: an empty file returns -1 on the first read, so it counts as uncompressed. The plain reader then hits end of stream and throws an `IOException`, which the existing catch turns into the same error log and `null` as before. A one-byte file behaves the same way. The `&&` short-circuits, so the second byte is read only when the first matches. A file whose root is not a compound makes `NbtIo.read` throw, which is also an `IOException`, so it lands in the same catch. Both streams sit in try-with-resources, so no file handle stays open whichever way the read ends. The "data tag missing gives an empty compound" behaviour does not change, and I am leaving that comment as it is.

Callers notice nothing except that uncompressed legacy files now import. `getOrImport` keeps its signature, its log texts and its precedence: new-format data still wins, and an unreadable file still falls back to empty data. The new-format save path is untouched. The class comment currently describes the import without saying which encodings it accepts, so I am adding a sentence that says both layouts are read and the header decides which.

A test should write the same compound, wrapped under `data`, into a temporary folder twice, once compressed and once plain, and check that the parsed results are equal. It should also check that an empty file and a file of random non-gzip bytes still come back as `null` from the legacy read rather than throwing. A last case should confirm that a gzip file with a corrupted body still fails cleanly instead of being retried as plain NBT.

@@ -1,6 +1,9 @@
 package com.braladex;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
@@ -21,8 +24,15 @@
  * Imports data saved in the pre-26.x format from the dimension's data folder
  * on first load. Once a world has data in the new format the old files are
  * never read again.
+ * <p>
+ * Legacy files may be gzip-compressed or plain NBT; the first bytes of the
+ * file decide which reader is used.
  */
 public final class LegacyData {
+    /** The two bytes every gzip stream starts with. */
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+
     private LegacyData() {}
 
     /**
@@ -70,8 +80,9 @@
 
         try {
             // The payload sits under the "data" tag. If that tag is missing, this yields an empty
-            // compound, and the import still counts as done.
-            CompoundTag data = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompoundOrEmpty("data");
+            // compound, and the import still counts as done. The file itself may be compressed or
+            // not; readFile picks the matching reader.
+            CompoundTag data = readFile(file).getCompoundOrEmpty("data");
             BralaDex.LOGGER.info("Imported pre-26.x Lucky Block data from {}", file);
             return data;
         } catch (IOException e) {
@@ -79,4 +90,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the root compound of a legacy file. Files starting with the gzip header are read as
+     * compressed NBT, anything else as plain NBT.
+     */
+    private static CompoundTag readFile(Path file) throws IOException {
+        if (isCompressed(file))
+            return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            return NbtIo.read(in, NbtAccounter.unlimitedHeap());
+        }
+    }
+
+    /**
+     * Checks the first two bytes for the gzip header. Files shorter than that count as not
+     * compressed, so the plain reader reports them as unreadable.
+     */
+    private static boolean isCompressed(Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return in.read() == GZIP_FIRST_BYTE && in.read() == GZIP_SECOND_BYTE;
+        }
+    }
 }
